When an installed app is updated, the receiver treats it as an uninstall followed by a new install. The app is marked uninstalled and then gets a second cache row. Updates should leave the app's existing cache entry alone and only refresh the held AppInfo. Otherwise, each update of an app adds another row for it and briefly flags it as uninstalled.

Today the cacheApp guard only recognises an update by its final ACTION_PACKAGE_REPLACED broadcast. The platform sends more than that. An update first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. The ADDED branch guards cacheApp only against the REPLACED action, and its own comment admits this lets updates insert another row. The REMOVED branch checks nothing but whether the package is this app itself, so the first broadcast of an update calls updateAppInstallStatus(packageName, false). Only the new-app prompt already looks at EXTRA_REPLACING.

I want one notion of "this is part of an update", worked out once and used by all three decisions. That notion should be true when the action is ACTION_PACKAGE_REPLACED or when EXTRA_REPLACING is true. I compute it as a boolean right after reading the package name. It then guards cacheApp, the install-status update in the removal branch, and the prompt. The prompt condition keeps exactly its present meaning, it just reads the shared flag instead of repeating the two checks. I considered adding a second getBooleanExtra call inside each branch. That would repeat the same test three times and invite the branches to drift apart again, which is how the current gap arose.

Take an update of com.example.notes. Today the REMOVED broadcast marks com.example.notes uninstalled. The ADDED broadcast with EXTRA_REPLACING true then calls cacheApp and inserts a new row, and both ADDED and REPLACED rebuild the AppInfo. With the shared flag, the REMOVED broadcast does nothing and the ADDED broadcast skips cacheApp but still rebuilds the AppInfo. REPLACED behaves as before. A fresh install sends ADDED with EXTRA_REPLACING false, so it still caches the app, sets the AppInfo and opens NewAppInstalledPrompt, exactly as now. A real uninstall sends REMOVED without the extra and is still recorded unless it concerns this app.

There is one edge case. An app that is updated but never got a cache row will no longer gain one from the update. The cache is probably filled by a full scan elsewhere, which still has to be checked. Even so, a duplicate row per update is the worse outcome. The class header comment says removals mark rows uninstalled, and the comment above cacheApp describes the old gap. Both become false, so I reword them. The removal comment also grows to mention updates.

A test should send the three update broadcasts in order for one package and assert the cache row count is unchanged. It should also assert the install status stays true and that AppInfoHolder holds a freshly built AppInfo. A second case sends ADDED without the extra and expects one new row and the prompt. A third sends REMOVED without the extra and expects the package to be marked uninstalled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app cache in step with package broadcasts. Installs add a cache row and build a fresh
- * AppInfo for AppInfoHolder, replacements only rebuild that AppInfo, and removals mark the
- * package's rows uninstalled. Errors from the package manager or the database are printed, and the
+ * AppInfo for AppInfoHolder, updates only rebuild that AppInfo, and removals that are not part of
+ * an update mark the package's rows uninstalled. Errors from the package manager or the database
+ * are printed, and the
  * broadcast is otherwise dropped.
  */
 package weltabex.appsbackup;
@@ -21,14 +22,16 @@
 
 		// Package broadcasts carry a package: URI whose scheme-specific part is the package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
+		// An update arrives as REMOVED and ADDED broadcasts carrying EXTRA_REPLACING, then REPLACED.
+		boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+				|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		System.out.println("PackageReceiver.onReceive "+packageName);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
 				|| Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction())
 				|| Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			try {
-				// An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, so this
-				// check alone still lets updates insert another row.
-				if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+				// Only a fresh install adds a cache row; an update keeps the row it already has.
+				if (!replacing)
 					AppCacheDbHelper
 							.getInstance(context.getApplicationContext())
 							.cacheApp(
@@ -52,8 +55,7 @@
 												context.getApplicationContext()
 														.getPackageManager()));
 				// A fresh install (not an update) asks whether to back up the app just held.
-				if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
-						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				if (!replacing)
 					context.startActivity(new Intent(context, NewAppInstalledPrompt.class)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -64,8 +66,9 @@
 
 		else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			try {
-				// The removal of this app itself is not recorded.
-				if (!packageName.equals(context.getPackageName()))
+				// The removal of this app itself is not recorded, nor is the removal that
+				// precedes an update of a package.
+				if (!replacing && !packageName.equals(context.getPackageName()))
 					AppCacheDbHelper.getInstance(context).updateAppInstallStatus(
 							packageName, false);
 
